Every vehicle-for-hire offer that has discount conditions gets the same "*" marker in its promotion label. When several offers with different conditions are shown together, a passenger cannot tell which conditions belong to which promotion. It should be possible to convert a list of offers together so that each distinct set of conditions has its own marker. Converting a single offer must keep giving "*".

`doConversion` receives one `VehicleForHireOffer` and passes `discountConditions` to `pricePromotionFactory.getPromotionLabel` as either "*" or null. The choice depends only on whether `source.discountConditions` is null. Because the converter never looks at more than one offer, it cannot know that another offer has different conditions. The marker is therefore ambiguous as soon as two such offers appear side by side.

The marker has to be chosen where the whole list is known, so I add a public function that takes the list and returns the converted offers in the same order. It collects the non-null conditions, keeps the distinct ones in order of first appearance, and gives each a rank starting at 1. The marker is "*" repeated that many times. The conversion body moves into a private function that takes the rank, and `doConversion` calls it with rank 1. I prefer this to a mutable counter in the converter, because a counter would make the result depend on earlier conversions. I also prefer it to letting callers pass a marker, since each caller would then have to repeat the comparison of conditions.

Take two offers whose conditions are "First ride only" and "Weekdays only". Under the present lines, both hand "*" to the promotion factory. Converted together, the first has rank 1 and hands over "*", while the second has rank 2 and hands over "**". If a third offer also has "First ride only", it gets "*" again, because equal conditions share a marker. Converted one at a time through `doConversion`, all three still get "*".

An offer without conditions matches nothing in the distinct list, so `indexOfFirst` returns -1 and the rank is 0. That rank is never used, because the null check still hands null to the factory. Conditions that are an empty string are not null, so they receive a marker, just as they do today. An empty list gives an empty result. Numbering covers every offer in the list that has conditions, even if the factory ends up producing no label for one of them, so a visible marker can occasionally skip a length. I accept that, because the ranks then follow from the conditions alone and a screen can work them out in the same order.

The constructor does not change, so injection is unaffected. `VehicleForHireOffersViewModel` holds this converter and keeps its current results until it calls the new function, and the screen probably needs to show the matching marker beside each conditions text. The new function does not go through the `BaseConverter` entry point, so it still has to be checked whether that class adds error handling the caller relies on. Tests should pin down the marker passed to the factory for different, equal and null conditions, the order of the results, and the single "*" from `doConversion`.

@@ -28,13 +28,46 @@
     >() {
 
     override fun doConversion(source: VehicleForHireOffer): VehicleForHireInitOrderUiModel.Offer {
+        return toOffer(source, conditionsRank = 1)
+    }
+
+    /**
+     * Converts offers that are displayed together, in the same order. Each distinct discount
+     * conditions text gets its own marker ("*", "**", ...) by order of first appearance, and
+     * offers with equal conditions share the same marker.
+     */
+    fun convertWithDistinctConditionsMarkers(
+        sources: List<VehicleForHireOffer>
+    ): List<VehicleForHireInitOrderUiModel.Offer> {
+        val distinctConditions = sources.mapNotNull { it.discountConditions }.distinct()
+
+        return sources.map { source ->
+            toOffer(
+                source = source,
+                conditionsRank = distinctConditions.indexOfFirst { it == source.discountConditions } + 1
+            )
+        }
+    }
+
+    /**
+     * [conditionsRank] is the length of the discount conditions marker. It is ignored when the
+     * offer has no discount conditions.
+     */
+    private fun toOffer(
+        source: VehicleForHireOffer,
+        conditionsRank: Int
+    ): VehicleForHireInitOrderUiModel.Offer {
         val currencySymbol = currencyProvider.getSymbol(source.currency)
         val priceActuallyPaid = pricePromotionFactory.getPromotionLabel(
             currencySymbol = currencySymbol,
             discountPercentage = source.discountPercentage,
             discountAmount = source.discountAmount,
             totalPriceWithoutDiscount = source.priceWithoutDiscount,
-            discountConditions = if (source.discountConditions != null) "*" else null
+            discountConditions = if (source.discountConditions != null) {
+                "*".repeat(conditionsRank)
+            } else {
+                null
+            }
         )
 
         return VehicleForHireInitOrderUiModel.Offer(
